The player's cannon can be fired again the instant the previous shot ends. A shot that hits something at close range ends almost at once, so holding or mashing fire turns the cannon into a near-continuous stream, and there is no way to tune that. I want an optional reload pause: once a shot stops, by hitting something or leaving the top, further fire requests are ignored until a configurable delay has passed. Callers should also be able to ask whether the cannon is ready and how long remains. Off by default, so behaviour is unchanged; reset clears it.

Right now `fire()` has two guards and nothing else. If `this.active` is true the call does nothing. If `firing` is still set it returns early. Once `stop()` has cleared both flags, the very next `fire()` plays the clip, sets a new `shotX` and `shotY`, and makes the shot active again. So the only limit on rate of fire is how long a shot stays in flight. A shot that starts near something it can hit ends after a single step, because `update()` calls `this.stage.resolveCollisions(this)` and then `stop()` when `this.active` has become false. The next shot can then leave straight away.

The timers the class already has do not help. `lastShotMillis` and `lastFrameMillis` are static. They pace movement, 30 ms between steps, and animation, 100 ms between frames. They say nothing about the gap between the end of one shot and the start of the next. The comment on them also notes that a reset of one Cannon clears `lastShotMillis` for every Cannon. That is a good reason not to build a per-weapon cooldown on top of them.

I will add two per-instance fields. `reloadMillis` is the configured delay and defaults to 0. `readyMillis` is the wall-clock time before which `fire()` refuses to start a shot, and also starts at 0. Keeping them per instance means separate cannons, if there ever are more, can be tuned separately. It also means `reset()` on one cannon cannot clear another's cooldown.

The cooldown has to start when the shot ends, not when it starts. The point is a pause between shots, and a flight time that depends on the distance to the target should not eat into it. Every way a shot ends goes through `stop()`: the hit path in `update()`, the `else` branch when `shotY` is no longer positive, and `reset()`. So `stop()` is where `readyMillis` gets set. It sets it only when `this.firing` is true and `reloadMillis > 0`. The `firing` check means a stray second `stop()` on an idle cannon does not push the ready time further out. The `reloadMillis > 0` check means that with the default of 0, `readyMillis` stays 0 and nothing changes. In `fire()` the new check sits right after `if(firing) return;`. It returns early while `System.currentTimeMillis() < readyMillis`, the same silent ignore used for a shot already in flight. That keeps the sound from being stopped and replayed by a rejected request.

`reset()` needs care, because it ends with `this.stop()`. If a shot was in flight, that call would start a fresh cooldown, and a new round or life would begin with a locked cannon. So `reset()` sets `readyMillis = 0` after `stop()` returns. That matches what `reset()` already means for the shot position and `lastShotMillis`: everything back to a clean start.

I considered putting the cooldown into `update()` instead, counting time in the `else` branch. But `update()` returns at its first line once `!this.active || !firing`, so it never runs while the cannon is idle. It is the wrong place to track time between shots. Making the caller enforce the delay would also work. However, the cannon is the thing that knows when a shot really ended, hit or top of screen, and the caller only sees its own fire requests.

For configuration I will add `setReloadDelay(int)` and `getReloadDelay()`. A value of zero or less clamps to 0 and also clears `readyMillis`, so turning the feature off takes effect at once rather than after a running cooldown. A positive value changes only `reloadMillis`. Any cooldown already running keeps its end time, and the new length applies from the next stop. That seems the least surprising choice, and it avoids mixing old and new delays in the same calculation.

For the HUD or input code I will add `getReloadRemaining()`. It returns `readyMillis` minus the current time, clamped at 0. I will also add `isReady()`, which is true only when the cannon is neither active nor firing and nothing remains of the reload. That is exactly the condition under which `fire()` would start a shot. A caller could use it to dim a fire indicator instead of guessing. `getReloadRemaining()` returns `long` because both operands are `long`.

With today's lines, take a shot that hits on its first step at time 1000. `stop()` clears the flags, and a `fire()` at 1001 launches the next shot immediately. With the new lines and the default delay of 0, the same sequence gives the same result. `stop()` skips the assignment, `readyMillis` stays 0, and `1001 < 0` is false, so the shot goes. With `setReloadDelay(250)`, the stop at 1000 sets `readyMillis` to 1250. A `fire()` at 1100 returns early with no sound and no state change, and `getReloadRemaining()` reports 150. A `fire()` at 1250 passes, because `1250 < 1250` is false, and the shot starts as before, placed above the parent.

There are a few edge cases. A shot interrupted by `reset()` leaves `readyMillis` at 0, so the next fire is allowed. Calling `setReloadDelay(-5)` behaves like 0. Pausing does not freeze the cooldown, because it is measured in wall time, as the existing 30 ms step timer is, while `update()` simply returns during a pause. A long pause therefore usually uses up the reload. I think that fits how the rest of the class treats time. The Stage code that checks `instanceof Cannon` is unaffected, since neither the class's identity nor its flags change. PlayerShip's existing calls to `attach`, `update`, `render`, `reset` and `fire` keep their signatures and, at the default delay, their behaviour.

The class header comment describes the firing cycle, so I will extend it to mention the optional reload delay, that it is off by default, and that `reset` clears it. I will put a short comment on the new fields noting that, unlike the static timers, they are per Cannon. I will also document `stop()` now that it does more than clear two flags.

A test should pin down a few things. With the default delay, fire, stop, fire starts a second shot at once. With a positive delay, `fire()` inside the window leaves `active` false and `isReady()` false, and the same call after the window succeeds. `reset()` during a cooldown makes `isReady()` true at once. Setting the delay to 0 during a cooldown also clears it immediately. Calling `stop()` twice does not extend the ready time.

@@ -3,7 +3,8 @@
  * an animation. On each update after that it moves up by twice its own height, at most every 30
  * ms. After every step it asks the parent's parent Stage to resolve collisions. Its sprite goes
  * from the two firing frames to the plain frame, and it stops on a hit or once shotY is no longer
- * positive.
+ * positive. An optional reload delay, off by default, holds back the next fire() for a while after
+ * a shot stops; reset clears any reload that is still running.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
                          lastShotMillis;
 
     private boolean firing       = false;
+
+    /**
+     * Optional pause after a shot ends before the next one may be fired, in milliseconds. Zero,
+     * the default, lets fire() start a new shot as soon as the previous one has stopped. Unlike
+     * the timers above, these are kept per Cannon.
+     */
+    private int     reloadMillis  = 0;
+    private long    readyMillis   = 0;
 
     public Cannon(Entity parent) {
         super(parent);
@@ -59,7 +68,15 @@
         }
     }
 
+    /**
+     * Ends the current shot. If a shot was in flight and a reload delay is set, the next shot is
+     * held back until that delay has passed.
+     */
     public final void stop() {
+        if (this.firing && reloadMillis > 0) {
+            readyMillis = System.currentTimeMillis() + reloadMillis;
+        }
+
         this.active = false;
         this.firing = false;
     }
@@ -71,6 +88,9 @@
         lastShotMillis = 0;
 
         this.stop();
+
+        // A reset also clears any pending reload, so the next fire() is never held back.
+        readyMillis = 0;
     }
 
     public final void update() {
@@ -123,6 +143,10 @@
     public final void fire() {
         if (!this.active) {
             if(firing) return;
+
+            // While the reload delay after the previous shot is running, the call is ignored,
+            // just as it is while a shot is in flight.
+            if(System.currentTimeMillis() < readyMillis) return;
 
             try {
                 // Any current clip is stopped first, and sound failures do not block the shot.
@@ -153,5 +177,39 @@
             this.active = true;
         }
     }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one shot and the next fire(). A value
+     * of zero or less turns the pause off and drops any reload that is already running.
+     */
+    public final void setReloadDelay(int millis) {
+        if (millis <= 0) {
+            reloadMillis = 0;
+            readyMillis = 0;
+            return;
+        }
+
+        reloadMillis = millis;
+    }
+
+    public final int getReloadDelay() {
+        return reloadMillis;
+    }
+
+    /**
+     * Milliseconds left of the current reload, or zero when none is running.
+     */
+    public final long getReloadRemaining() {
+        long remaining = readyMillis - System.currentTimeMillis();
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when fire() would start a new shot: nothing is in flight and no reload is running.
+     */
+    public final boolean isReady() {
+        return !this.active && !this.firing && getReloadRemaining() == 0;
+    }
     
 }
